Clearing the image cache is only partly done, and the progress dialog does not behave properly. Folders inside the image directory are never removed, because only the top-level entries are deleted. The progress bar stops one step short of full and is updated from the worker thread. Cancelling the dialog closes it but leaves the deletion running, and the user still gets the "finished" toast afterwards. The clearing should remove nested folders too. Progress should reach the end and be reported through the task's own channel. Cancelling should stop the work and say so, while still refreshing the size label.

Today the task deletes the image database, lists the image directory and calls delete on each top-level entry. File.delete only removes a directory when it is empty. Any subfolder under the cache directory therefore survives, together with everything inside it, and the "缓存清空完毕" toast claims success anyway. The size that onPostExecute then measures will still include those nested files. For a label that only appears at 50 MB or more, that can leave the label visible right after the user asked to clear the cache.

The progress handling has two flaws. First, doInBackground calls progressDialog.setMax and progressDialog.setProgress directly from the worker thread. It relies on the widget tolerating this instead of using the channel AsyncTask provides for the purpose. Second, progress is set to i before the i-th deletion, so the bar never reaches its maximum. The existing comment even spells this out: with 5 entries it ends at 4.

Cancellation is the third gap. The dialog is built with setCancelable(true), so the back key dismisses it, but nothing connects that to the task. The worker keeps deleting, onPostExecute still runs, and it shows the completion toast and calls dismiss on a dialog that is already gone. The user has no real way to stop the clearing. The interface suggests that there is.

My plan is to make the worker the only owner of the deletion and the UI thread the only owner of the dialog. The progress type parameter changes from Void to Integer. doInBackground calls publishProgress with the done count and the total, and an onProgressUpdate override applies setMax and setProgress. Progress is published after each entry is deleted, so five entries end at five and the bar is full when the work is done. An initial publishProgress(0, total) sets the maximum before any deletion starts. The known caller only constructs the task with a context and a TextView and runs it, so the change of the progress generic does not affect it.

For nested folders I add a private recursive helper. It lists a directory with listFiles, deletes each child the same way, and then deletes the file itself. It reports whether everything went, although the loop does not act on that yet. A null from listFiles, which is what an I/O failure gives, is treated as "no children", and the final delete then simply fails for that folder. The same null case exists in the top-level loop today: destDir.list() may return null, and children.length would throw inside doInBackground. I guard that too, since the rewritten loop reads the length for publishProgress before anything else. A failed listing now behaves like an empty directory. The database is still cleared first and the task still returns params[0], so the result passed on is unchanged.

Progress stays counted in top-level entries. I considered walking the tree first to count every file so the bar would be exact. That means a second full traversal of a cache that may hold many files, just to make the bar smoother. A subfolder counting as one step is acceptable for a cache-clearing dialog. It also keeps the maximum equal to what the old code used.

For cancellation I register an OnCancelListener on the dialog in onPreExecute that calls cancel(false) on the task. I call it as ClearCacheTask.this.cancel so it cannot be mistaken for anything on the dialog interface. I pass false rather than true. Interrupting a thread in the middle of file deletion gains nothing, because File.delete does not respond to interrupts. A cooperative isCancelled() check at the top of each loop iteration is enough: the entry being deleted is finished, and the next one is not started.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The size refresh and dialog dismissal would be skipped there. I move that tail of onPostExecute into a private method that measures the directory with GetFileSizeUtil, writes the formatted size into tv, toggles the visibility with the same whole-megabyte test against 50, and dismisses the dialog. onPostExecute keeps its toast and then calls it. A new no-argument onCancelled override shows "缓存清理已取消" and calls it too. I use the no-argument form because the default onCancelled(Result) forwards to it, so it works on old and new API levels alike. Calling dismiss on a dialog the user already cancelled is harmless.

Two comments have to follow. The file header must describe nested deletion, progress reported back to the UI thread, and the cancel path. The note on type must say that the value reaches onPostExecute only when the task is not cancelled. The comment inside doInBackground about the bar ending at 4 becomes false and gets rewritten to match the new count.

Take an image directory with five entries, one of them a folder holding three thumbnails. Under the present lines the maximum becomes 5, progress goes 0 through 4, the four plain files vanish, and the folder and its three files remain. The completion toast appears and the size still counts those three thumbnails. Under the new lines the maximum is 5, progress goes 0 through 5 via onProgressUpdate, and the folder is emptied and removed. The measured size drops to whatever the database clearing and file system leave.

Now suppose the user presses back while the third entry is being deleted. Today the dialog closes, the remaining two entries are still deleted, and "缓存清空完毕" appears anyway. With the change, the third entry finishes, isCancelled() is true at the next iteration, and the loop breaks. onCancelled shows the cancellation toast, and the label shows the size of what is left, with the 50 MB visibility rule applied as before.

One edge is symbolic links. isDirectory follows them, so a link inside the cache to a directory elsewhere would be descended into. The cache lives on external storage, which usually does not support links, so I accept this rather than add link detection. A test should pin down a nested folder being fully removed and the bar ending at the entry count. It should also check that cancelling stops further deletions and shows the cancellation toast instead of the completion one, and that a directory whose listing fails finishes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Clears the image cache in the background. A progress dialog opens on the UI thread, then the
- * worker deletes the image database and each entry of the image directory while advancing the
- * dialog. The finishing step shows a toast, measures the directory again into the supplied
- * TextView and closes the dialog.
+ * worker deletes the image database and each entry of the image directory, nested folders
+ * included, and reports its progress back to the UI thread. Cancelling the dialog stops the
+ * worker after the current entry. Either way the finishing step shows a toast, measures the
+ * directory again into the supplied TextView and closes the dialog.
  */
 package com.calbedor.club.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,11 @@
 
 import java.io.File;
 
-public class ClearCacheTask extends AsyncTask<String, Void, String> {
+public class ClearCacheTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Set from the first execute argument and handed back unchanged to onPostExecute.
+	 * Set from the first execute argument and handed back unchanged to onPostExecute when the
+	 * task is not cancelled.
 	 */
 	private String type;
 
@@ -46,6 +49,13 @@
 		progressDialog.setMessage("正在清空缓存...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the dialog stops the worker after the entry it is deleting.
+				ClearCacheTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 		TextView msg = (TextView) progressDialog.findViewById(android.R.id.message);
 		if (msg != null) {
@@ -69,20 +79,50 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a directory together with everything below it, so that nested folders in
+	 * the image directory do not survive the clearing. Returns false if anything stayed behind.
+	 */
+	private boolean deleteRecursively(File f) {
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete() && ok;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the number of entries done, values[1] the total.
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
+	}
+
 	@Override
 	public String doInBackground(String... params) {
 		// The database is cleared first; the directory check then skips the loop when the path is
-		// missing or is not a directory.
+		// missing or is not a directory, and a failed listing counts as an empty directory.
 		RemoteImageService.getInstance().getmImageDB().delete();
 		File destDir = new File(Constants.SaveDir.getSDCARDVcloudImg().getPath());
 		if (destDir.isDirectory()) {
 			String[] children = destDir.list();
-			// The bar maximum is the entry count, and progress is set before each deletion, so
-			// with 5 entries it ends at 4.
-			progressDialog.setMax(children.length);
-			for (int i = 0; i < children.length; i++) {
-				progressDialog.setProgress(i);
-				new File(destDir, children[i]).delete();
+			if (children != null) {
+				// The bar maximum is the entry count and progress is reported after each deletion,
+				// so with 5 entries it ends at 5. The dialog itself is only touched on the UI thread.
+				publishProgress(0, children.length);
+				for (int i = 0; i < children.length; i++) {
+					if (isCancelled()) {
+						break;
+					}
+					deleteRecursively(new File(destDir, children[i]));
+					publishProgress(i + 1, children.length);
+				}
 			}
 		}
 		// Requires at least one execute argument, because params[0] becomes the task result.
@@ -94,6 +134,21 @@
 	public void onPostExecute(String dtype) {
 		super.onPostExecute(dtype);
 		Toast.makeText(SystemFramework.getInstance().getGlobalContext(), "缓存清空完毕", Toast.LENGTH_SHORT).show();
+		refreshSizeAndDismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Toast.makeText(SystemFramework.getInstance().getGlobalContext(), "缓存清理已取消", Toast.LENGTH_SHORT).show();
+		refreshSizeAndDismiss();
+	}
+
+	/**
+	 * Measures what is left of the image directory into the label and closes the dialog, both
+	 * after a full run and after a cancelled one.
+	 */
+	private void refreshSizeAndDismiss() {
 		File destDir = new File(Constants.SaveDir.getSDCARDVcloudImg().getPath());
 		try {
 			long l = GetFileSizeUtil.getInstance().getFileSize(destDir);
